The player screen tests talk to a local parse server that answers on /bad and /ok, but nothing records what the screen actually asks it. The setup comment says a parse only succeeds by falling through /bad to /ok, yet no test checks that order. A failed parse is not shown to skip /ok. Direct playback is not shown to stay away from the parse server. The stub parse server should keep a record of the requests it receives, and the tests should check it. Then a wrong prefix order, a skipped prefix or a needless parse call fails a test instead of going unnoticed.

In setUp, the parse server is a plain HttpServer with one context on "/". Its handler looks at the request path. For "/ok" it answers code 200 and builds the url from the query minus its leading "url=", plus ".m3u8". For any other path it answers code 404 with no url. The "parse2" property of the jx player is set to the /bad prefix followed by the /ok prefix, so a successful parse should take two requests: /bad first, then /ok. Today the handler answers and closes and keeps nothing, so the tests can only see the result of a parse, which is the URL that ends up in the player.

That leaves real gaps. If the screen tried /ok before /bad, parsesThroughThePrefixesWithSourceHeadersAndNamesIssues would still see SHOW + "2-1.m3u8" and pass, even though the comment in setUp claims the order matters. If the screen skipped /bad entirely, nothing would notice either. aFailedParseMovesToTheNextSourceAndAfterTheLastShowsTheError only checks where playback lands. It does not check that the failing source was tried exactly once, or that nothing was asked of /ok when parse2 holds only /bad. And loadsTheTitleAndPlaysTheServersLastEpisodeDirectlyWithConfigHeaders says title 1 plays direct addresses, but a needless round trip through the parse server on that path would go unseen.

What I want is a record on the stub parse server, plus assertions that read it. I considered a counter per path. A counter would show that /bad was hit but not the order, and not which episode address was sent. So I record each request as its path, a "?", and its query, in arrival order. For the first episode of title 2 that gives "/bad?url=" + SHOW + "2-1" followed by "/ok?url=" + SHOW + "2-1". URI.getQuery, which the handler calls on the request URI, returns the decoded query, so the recorded entry reads the same whether or not the screen URL-encodes the address. That is the same assumption the existing substring(4) already relies on.

The handler runs on the HttpServer's own thread while the test reads from the main thread under Robolectric. The list therefore has to be safe to write from one thread and read from another. A CopyOnWriteArrayList from java.util.concurrent fits: writes are rare and reads are whole-list comparisons. It needs one new import. The field is created per test instance, like the server itself, so nothing has to be reset in tearDown. Comparing it with List.of works, because List.equals compares elements across implementations. I write the record before any other work in the handler. That way even a request that later throws while answering is still on record. For a /bad request without a query, getQuery returns null, and string concatenation turns that into "null" rather than throwing. The current handler only reads the query on /ok, so the record must not add a failure of its own.

In the title 2 test, after the player reaches SHOW + "2-1.m3u8", the record should hold exactly the /bad and /ok entries for 2-1. The test then calls m3u8downNew(1, ...), and the record should grow by the same pair for 2-2, four entries in all. After the test picks the direct "高清" source and its episode and the player reaches MEDIA + "2-2.flv", the record should still have four entries. A direct source must not reach the parse server.

In the failure test, parse2 first holds only the /bad prefix. After title 2 falls back to MEDIA + "2-1.flv", the record should be a single "/bad?url=" + SHOW + "2-1". That one entry shows the parsed source was tried once and that nothing went to /ok. Before the second open, where both sources are jx sources for SHOW + "2-1", I clear the record. Once the failure text shows, it should hold that same /bad entry twice, once per source, and still no /ok.

For title 1, the player reaches MEDIA + "1-2.mp4" with the qq_a User-Agent. At that point the record should be empty. This pins down that a direct source never asks the parse server.

As examples: under the present code, a screen that sent "/ok?url=" + SHOW + "2-1" alone would still pass the title 2 test, because the player URL matches. Under the new checks the record would be that single entry, and the assertion that expects the /bad entry first would fail. Likewise, a screen that retried the failing source would today still end on "播放失败" with a null URL and pass. With the record it would show three /bad entries instead of two and fail.

None of the existing checks change, and nothing is loosened. The new assertions only add to what each test pins down. I also add a handler comment and a field comment, so they say the server keeps what it was asked.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class GsyPlayerDetailControlActivityTest {
@@ -65,6 +66,11 @@
      * Base address of the parse server, without a trailing slash.
      */
     private String parse;
+    /**
+     * Every request the parse server receives, as its path, "?" and decoded query, in arrival
+     * order. The handler writes from the server's thread, so the list is safe to read meanwhile.
+     */
+    private final List<String> parsed = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -75,6 +81,8 @@
         // parse prefixes: /ok?url=X gives X.m3u8, /bad gives no url
         parser = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         parser.createContext("/", ex -> {
+            // Recorded first, so the tests can check which prefixes were tried and in what order.
+            parsed.add(ex.getRequestURI().getPath() + "?" + ex.getRequestURI().getQuery());
             // /ok answers code 200 with the query minus its leading "url=" plus ".m3u8":
             // url=<SHOW>2-1 gives <SHOW>2-1.m3u8. Any other path answers code 404 with no url,
             // still with HTTP status 200.
@@ -143,6 +151,8 @@
         assertEquals(30000, player.getCurrentPositionWhenPlaying());
         assertEquals(Map.of("User-Agent", "QA"), player.getHeaders());
         assertEquals("星河旅人", ((TextView) a.findViewById(R.id.tv_vod_name)).getText().toString());
+        // A direct source never asks the parse server.
+        assertTrue(parsed.isEmpty());
     }
 
     /**
@@ -155,13 +165,19 @@
         SampleControlVideo player = play(a, SHOW + "2-1.m3u8");
         assertEquals(Map.of("Referer", "http://127.0.0.1/", "User-Agent", "VodTest/1.0"), player.getHeaders());
         assertEquals("周末厨房 20240105期", player.getPlayTitle());
+        // The prefixes are tried in their listed order: /bad first, then /ok.
+        assertEquals(List.of("/bad?url=" + SHOW + "2-1", "/ok?url=" + SHOW + "2-1"), parsed);
         // m3u8downNew takes a zero-based episode index, so 1 resolves the second episode, again
         // after skipping /bad.
         assertEquals(SHOW + "2-2.m3u8", a.m3u8downNew(1, jx().get("parse2").getAsString()));
+        assertEquals(List.of("/bad?url=" + SHOW + "2-1", "/ok?url=" + SHOW + "2-1",
+                "/bad?url=" + SHOW + "2-2", "/ok?url=" + SHOW + "2-2"), parsed);
         // the fragment's source and episode: a direct source with the episode as Referer
         text(a.findViewById(R.id.ll_sources), "高清").performClick();
         text(a.findViewById(R.id.ll_episodes), "20240112").performClick();
         play(a, MEDIA + "2-2.flv");
+        // The direct source plays without another parse request.
+        assertEquals(4, parsed.size());
         assertEquals(Map.of("Referer", MEDIA + "2-2.flv"), player.getHeaders());
         assertEquals("周末厨房 20240112期", player.getPlayTitle());
     }
@@ -172,6 +188,9 @@
         // to its direct source's first episode.
         jx().addProperty("parse2", parse + "/bad?url=");
         play(open(2), MEDIA + "2-1.flv");
+        // The parsed source is tried once through its only prefix, and /ok is never asked.
+        assertEquals(List.of("/bad?url=" + SHOW + "2-1"), parsed);
+        parsed.clear();
         JsonObject vod = server.data.getAsJsonObject("vods").getAsJsonObject("2");
         // "$$$" separates sources and "name$url" forms an episode, so both sources are parsed ones
         // holding one episode each, named 1.
@@ -181,6 +200,8 @@
         TestServer.idleUntil(() -> text(a.videoPlayer, "播放失败") != null);
         // After the last source fails, the player shows the failure text and keeps no URL.
         assertNull(a.videoPlayer.getUrl());
+        // Each of the two sources is tried exactly once before the failure shows.
+        assertEquals(List.of("/bad?url=" + SHOW + "2-1", "/bad?url=" + SHOW + "2-1"), parsed);
     }
 
     @Test
